The supported-card list task can only be configured for one issuer type at a time. A screen that wants the issuers of two or more types has to set up and run a separate task for each and merge the lists itself, repeating the same query. Let a caller ask for several issuer types at once and get the matching entries from a single run. Callers that configure one type must get exactly what they get now, a task with no type configured must behave as it does today, and the rejection log should show all the types in force.

The task holds its filter in one field, `issuerType`, which starts at -99. `buildCardFromIssuerAndFlag` compares it with `item.getIssuerType()` and returns null whenever the two differ. There is only one slot, and `setIssuerType` overwrites it, so calling the setter twice does not widen the filter; the second call simply wins. That is the whole cause of the limitation: nothing in the comparison depends on there being exactly one type, only the way the type is stored does.

What I need is for the filter to ask whether the item's type is among the configured ones. I turn the field into a `Set<Integer>` called `issuerTypes` and add a setter, `setIssuerTypes(int... types)`, that fills it. The existing `setIssuerType(int)` stays with its present signature and hands its single value to the new one. The known caller creates a task from a context and calls `setIssuerType(issuerType)` on it, and that keeps compiling and keeps selecting the same issuers.

I considered making `setIssuerType` additive, so that two calls would accept two types. That would need no new method, but it would change what the call means today: a task configured for 1 and later for 2 now keeps only type 2, and it would suddenly keep both. Replacing is the safer rule, so both setters replace whatever was configured before. Keeping an `int[]` and looping over it in the filter would also work, but a set states the question directly and makes repeated types harmless.

An example shows the difference. Take items of types 1, 2 and 3. With the present code, `setIssuerType(1)` lets the first through, and the other two give null; to get type 2 as well, a second task is needed. With the new code, `setIssuerTypes(1, 2)` lets the first two past the filter in one pass and returns null for the third. `setIssuerType(1)` still lets only the first through, because the set then holds just 1.

The untouched task needs care. Today, before any setter is called, only an item whose type is -99 passes. I start the field as a singleton set holding -99, which gives the same answer for every item, so a forgotten setter call still behaves as it does now. Calling the new setter with no arguments is a different case: the set is empty and no issuer passes. I find that the honest reading of asking for no types, and I say so in its comment. A null array fails at the setter itself, before the field is reassigned, so the earlier configuration survives.

The rejection log is the other place that reads the old field. Concatenating a set would print brackets, so a task configured for 3 would change from `issuerType is:3` to `issuerType is:[3]`. I join the values with `TextUtils.join` instead, which gives the bare 3 for one type and `1,2` for two. A `LinkedHashSet` keeps the types in the order the caller gave them, so the logged text is predictable. I leave the rest of the message alone, since its wording is not part of this need.

The setter builds a fresh set and assigns it at the end, so a caller that later alters the array it passed does not alter the filter. A merged list does raise the question of which type each entry came from. I am not adding anything for that here; a caller that needs the distinction can probably resolve it through the issuer, and whether the entry class offers it directly still has to be checked.

The comments on the class and the field both speak of one configured type, so they have to be brought in line. Tests should pin down that one type selects as before, that two types accept both and reject a third, that a later call to either setter replaces the earlier choice, that an unconfigured task accepts only -99, that no types accepts nothing, and that a null item still gives null.

@@ -1,7 +1,7 @@
 /*
- * Turns issuer records into SupportCardInfo entries, keeping only issuers whose type matches the
- * one configured on the task. The base task drives the query and calls the build methods; the
- * caller must call setIssuerType before asking it for the supported list.
+ * Turns issuer records into SupportCardInfo entries, keeping only issuers whose type is among
+ * those configured on the task. The base task drives the query and calls the build methods; the
+ * caller must call setIssuerType or setIssuerTypes before asking it for the supported list.
  */
 package com.huawei.wallet.pass.ticket.model.cardsupport;
 
@@ -13,20 +13,41 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.pass.ticket.model.bean.SupportCardInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QuerySupportedListTask extends QuerySupportedCardListTask<SupportCardInfo>
 {
 
     /**
-     * Until setIssuerType is called, only items whose issuer type is -99 pass the filter below.
+     * The issuer types to keep. Until setIssuerType or setIssuerTypes is called, only items whose
+     * issuer type is -99 pass the filter below.
      */
-    private int issuerType = -99;
+    private Set<Integer> issuerTypes = Collections.singleton(-99);
 
     public QuerySupportedListTask(Context context) {
         super(context);
     }
 
+    /**
+     * Keeps the issuers of this one type, replacing whatever was configured before.
+     */
     public void setIssuerType(int issuerType) {
-        this.issuerType = issuerType;
+        setIssuerTypes(issuerType);
+    }
+
+    /**
+     * Keeps the issuers of every given type in a single run, replacing whatever was configured
+     * before. Repeated types are harmless; with no types at all, no issuer passes.
+     */
+    public void setIssuerTypes(int... types) {
+        // Insertion order is kept so that the types are logged as the caller gave them.
+        Set<Integer> configured = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            configured.add(type);
+        }
+        issuerTypes = configured;
     }
 
     @Override
@@ -37,10 +58,11 @@
 
     @Override
     public SupportCardInfo buildCardFromIssuerAndFlag(IssuerInfoItem item,String flag) {
-        // Null items and items of another issuer type give null instead of an entry.
-        if (null == item || item.getIssuerType() != issuerType) {
+        // Null items and items of no configured issuer type give null instead of an entry.
+        if (null == item || !issuerTypes.contains(item.getIssuerType())) {
+            // One configured type is logged as the bare number, several as "1,2".
             LogC.i("QuerySupportedListTask", "getSupportedCard item is null, " + "issuerType is:"
-                    + issuerType, false);
+                    + TextUtils.join(",", issuerTypes), false);
             return null;
         }
 
